On a TV remote, the play/pause, next, previous, play, pause and stop keys do nothing special on the music screen. The screen only handles the menu key itself and passes every other key to the default handling. A user holding a remote with media keys has to move focus to the on-screen buttons to control playback. Those keys should drive the same controls as the buttons. Play should never pause a playing song, and pause or stop should never start one. Holding a key down should count as one press, not many.

Today onKeyDown has a single case for KEYCODE_MENU, which toggles the online catalogue dialog the same way a click on tvOnline does. Every other key code goes to super.onKeyDown. The media keys on a TV remote are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. None of them reach the code that broadcasts requests to MusicService. Whether the platform forwards them anywhere useful probably depends on whether the service holds a media session, and nothing on this screen relies on that. On a TV screen whose whole purpose is playback, the remote's own media keys should work.

The on-screen controls already carry the right logic in onClick. The tvStartPause case reads MusicService.state and chooses requestPause, requestRestart or requestStart(null). The tvPrevious and tvNext cases send their request and then call lyricView.postInvalidate. The menu key already reuses an on-screen control, so the natural fit is for the media keys to call onClick with tvStartPause, tvNext or tvPrevious. That keeps one copy of the state decisions and of the lyric redraw. The alternative is to pull that logic out into new request helpers and call them from both places. That would mean reshaping onClick for no gain, since onClick only looks at v.getId() and the views are fields.

The dedicated play and pause keys cannot simply toggle. If a song is playing and the user presses play, a toggle would pause it. So KEYCODE_MEDIA_PLAY goes through onClick(tvStartPause) only when MusicService.state is not STATE_START. In that case onClick sends either a restart or a start, never a pause. KEYCODE_MEDIA_PAUSE calls requestPause only when the state is STATE_START. The service has no stop request in this code, so KEYCODE_MEDIA_STOP is treated like pause. That is the closest thing available, and it keeps stop from ever starting playback.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. For next or previous, that would skip through several songs, and for play/pause it would flicker the state. So the new case only acts when event.getRepeatCount() is 0. It still returns true for the repeats, so those events are consumed here and not handed to the default handling.

To keep onKeyDown as short as it is now, all six media key codes share one case that checks the repeat count and calls a small private method. That method switches on the key code and maps each key to its action. The method sits next to the request methods. I also update the comment in the tvStartPause branch of onClick, because that branch now serves the remote keys too.

Take the first example. MusicService.state is STATE_PAUSE and the user presses play/pause on the remote. Today the key goes to super.onKeyDown and nothing on this screen changes. With the change, onClick(tvStartPause) sees STATE_PAUSE and sends REQUEST_RESTART. When RESPONSE_RESTART comes back through MusicReceiver, restartMusic switches the button to the pause icon and text. Now take a second example: the state is STATE_START and the user presses play. Today this screen does nothing. With the change it still sends nothing, because the check against STATE_START skips the call, and the key is reported as handled. Pressing pause in that same state sends REQUEST_PAUSE.

One edge case is that the local and online dialogs have their own windows. While one of them is showing, key events probably go to the dialog and not to the activity. The media keys would then work only when the main screen has focus, which is the same limit the menu key already has. I leave that as it is, rather than wiring listeners into both dialogs. Another edge case is next or previous with no local songs. These keys behave exactly like the buttons in that situation, because they go through the same onClick branches.

A test should press each media key at each player state and check the broadcast that follows. Play/pause should send a pause at STATE_START, a restart at STATE_PAUSE and a start otherwise. Play should send nothing at STATE_START. Pause and stop should send nothing unless the state is STATE_START. Next and previous should send REQUEST_NEXT and REQUEST_PREVIOUS. A test should also confirm that a repeated key event sends nothing while onKeyDown still returns true.

@@ -209,6 +209,20 @@
 			handled = true;
 			break;
 
+		// The remote's media keys drive playback the same as the on-screen controls.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Repeats from a held key are consumed but ignored, so one press is one command.
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			handled = true;
+			break;
+
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
@@ -280,7 +294,8 @@
 			lyricView.postInvalidate();
 			break;
 		case R.id.tvStartPause:
-			// player state: 2 = playing, 1 = paused
+			// player state: 2 = playing, 1 = paused. The remote's play/pause and play keys also
+			// come through here.
 			if(MusicService.state == MusicService.STATE_START){
 				requestPause();
 			}else if(MusicService.state == MusicService.STATE_PAUSE){
@@ -313,6 +328,36 @@
 			break;
 		case R.id.tvOnline:
 			showHideDialog(R.id.tvOnline);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a remote media key onto the matching control. Play only acts when no song is playing,
+	 * and pause or stop only when one is, so neither key can flip playback the wrong way. The
+	 * service has no stop request, so stop pauses.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			onClick(tvStartPause);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(MusicService.state != MusicService.STATE_START){
+				onClick(tvStartPause);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(MusicService.state == MusicService.STATE_START){
+				requestPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			onClick(tvNext);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			onClick(tvPrevious);
 			break;
 		}
 	}
